The clip loop in `buildTemplate` is nested five levels deep. Copying per-item settings from the free-mix payload (title, tips, editable flag, sample video, duration type and the duration refill) sits inside the clip handling, so the loop is hard to follow and hard to check against the write side in `buildJceFile`. Separate that mapping from the clip loop without changing what any template produces.

Today, for each kept clip, `buildTemplate` checks that `tfmt` and `tfmt.items` exist and that the list is long enough for index `i`. It then fetches `tfti` and checks it for null. Inside that it sets six fields on the `FreeMixTemplateItem`, builds the sample video through `TemplateBuilderUtils.buildTemplateSampleVideo` with `tntTemplet.resource`, and conditionally refills `mVideoClip.timeRange.duration` from `tfti.sourceDuration`. All of this sits between the volume default and the speed-range conversion, so one loop body carries clip building, payload overlay and speed ranges at once. The overlay is the part that mirrors the `TNTFreeMixTempletItem` construction on the write side, and it is the part buried deepest.

I will move the overlay into a private static method that takes the item, the `TNTFreeMixTempletItem`, the templet, `localDirPath` and `templateCategory`. The loop keeps only the bounds check on `tfmt.items` and passes `tfmt.items.get(i)` to the method. The bounds check stays in the loop because it depends on the clip index `i`, and the comment about clips beyond the list length belongs there. The null check on the entry moves into the method as an early return, which flattens two levels. I pass the whole `TNTTemplet` rather than its `resource` field so the method needs no knowledge of that field's type beyond what the current call already uses. I also considered extracting the speed-range conversion in the same step. That loop is already self-contained, though, and moving both would turn a focused simplification into a reshuffle of the whole loop body.

The statements keep their order inside the new method. The clip is still built and its volume set before the overlay runs, so the duration refill still sees the same `mVideoClip`. The refill's guard is unchanged: the clip and its `timeRange` must exist and `duration <= 0`. The comment explaining the refill moves with it. Nothing outside buildTemplate and the new method changes. `TemplateBuilderFactory` registers the builder with a no-argument constructor, and neither that nor the `ITemplateBuilder` methods are touched.

Two examples behave identically before and after. First, a clip at index 0 whose timeRange duration is 0, with `tfmt.items.get(0)` carrying sourceDuration 5000, title "a" and editable true. The item ends with title "a", editable true, `mItemDuration` 5000 and a clip duration of 5000. Second, `tfmt.items.get(1)` is null. Today the inner `if (tfti != null)` skips everything. With the change, the method returns at once. Either way title, tips, sample video and duration settings stay unset, and speed ranges are still filled afterwards.

A test should load a composition with three clips against a payload holding two entries, the second of them null. It should check that only the first item receives title, tips, editable flag and duration settings. It should also check that a clip with duration 3000 keeps it, while one with duration 0 takes the entry's sourceDuration.

@@ -95,25 +95,8 @@
                     // Clips beyond the length of tfmt.items get no title, tips, sample video or
                     // duration settings.
                     if (tfmt != null && tfmt.items != null && tfmt.items.size() > i) {
-                        TNTFreeMixTempletItem tfti = tfmt.items.get(i);
-                        if (tfti != null) {
-                            freeMixTemplateItem.mTitle = tfti.title;
-                            freeMixTemplateItem.mTips = tfti.tips;
-                            freeMixTemplateItem.mEditable = tfti.editable;
-                            freeMixTemplateItem.mSampleVideo = TemplateBuilderUtils.buildTemplateSampleVideo(
-                                    tntTemplet.resource, tfti.sampleVideoResourceID, tfti.filmingConfig,
-                                    localDirPath, templateCategory);
-                            freeMixTemplateItem.mItemDurationType = tfti.durationType;
-                            freeMixTemplateItem.mItemDuration = tfti.sourceDuration;
-                            // A clip whose duration is not positive takes the payload's
-                            // sourceDuration instead. For example, duration 0 with sourceDuration
-                            // 5000 becomes 5000, while a duration of 3000 is kept. This happens
-                            // only when the clip and its timeRange exist.
-                            if (freeMixTemplateItem.mVideoClip != null && freeMixTemplateItem.mVideoClip.timeRange != null
-                                    && freeMixTemplateItem.mVideoClip.timeRange.duration <= 0) {
-                                freeMixTemplateItem.mVideoClip.timeRange.duration = tfti.sourceDuration;
-                            }
-                        }
+                        applyTempletItemSettings(freeMixTemplateItem, tfmt.items.get(i), tntTemplet,
+                                localDirPath, templateCategory);
                     }
                     // Unlike the drama builder, the list is always created, so an item with no
                     // speed ranges gets an empty list.
@@ -139,6 +122,31 @@
         template.mStickers = TemplateBuilderUtils.buildStickerList(tntComposition.resource,
                 tntComposition.stickerTrack, localDirPath, templateCategory);
         return template;
+    }
+
+    /**
+     * Applies the per-item settings of one free-mix payload entry to a template item whose video
+     * clip has already been built. A null entry leaves the item unchanged.
+     */
+    private static void applyTempletItemSettings(FreeMixTemplateItem freeMixTemplateItem, TNTFreeMixTempletItem tfti,
+                                                 TNTTemplet tntTemplet, String localDirPath, int templateCategory) {
+        if (tfti == null)
+            return;
+        freeMixTemplateItem.mTitle = tfti.title;
+        freeMixTemplateItem.mTips = tfti.tips;
+        freeMixTemplateItem.mEditable = tfti.editable;
+        freeMixTemplateItem.mSampleVideo = TemplateBuilderUtils.buildTemplateSampleVideo(
+                tntTemplet.resource, tfti.sampleVideoResourceID, tfti.filmingConfig,
+                localDirPath, templateCategory);
+        freeMixTemplateItem.mItemDurationType = tfti.durationType;
+        freeMixTemplateItem.mItemDuration = tfti.sourceDuration;
+        // A clip whose duration is not positive takes the payload's sourceDuration instead. For
+        // example, duration 0 with sourceDuration 5000 becomes 5000, while a duration of 3000 is
+        // kept. This happens only when the clip and its timeRange exist.
+        if (freeMixTemplateItem.mVideoClip != null && freeMixTemplateItem.mVideoClip.timeRange != null
+                && freeMixTemplateItem.mVideoClip.timeRange.duration <= 0) {
+            freeMixTemplateItem.mVideoClip.timeRange.duration = tfti.sourceDuration;
+        }
     }
 
     /**
